This build helper repeats the same few mechanics over and over. It has five hand-rolled find/appendReplacement/appendTail loops. The "walk every R.java, rewrite, write back if changed, count" loop appears twice, the sorted listing of the AAR directory appears twice, and the "scan every XML file of every res dir for a pattern" loop appears twice. Each new rewrite rule means copying one of these loops again, and a forgotten quoteReplacement or appendTail would quietly corrupt resources. The output, the messages and the generated files must stay exactly the same. Only the repetition should go, so that the rewrite rules read as what they do.

The file does its work by rewriting text with regular expressions, and every rewrite that needs more than a fixed replacement string is written out the long way. `dropUnknown`, `expand`, both levels of `dropUnknownInStyleables` and the index renumbering in `fixStyleable` each create a `Matcher` and a `StringBuilder`. Each loops over `find()`, calls `appendReplacement`, usually with `Matcher.quoteReplacement`, and ends with `appendTail`. That is five copies of the same eight-line skeleton. The actual rule in each copy is one line in the middle: keep or drop the match, substitute the macro value, or compute the new index.

The skeleton has a trap that every copy must avoid on its own. The replacement string goes through `$` and `\` processing unless it is quoted. `dropUnknown` and `dropUnknownInStyleables` quote the whole matched text, `expand` quotes the macro value, and `fixStyleable` quotes its computed text. They all get it right today, but nothing makes the next copy get it right. A macro value or a style item containing a dollar sign would break, or silently change, the output of any loop that forgot.

The standard library already has the right shape: `Matcher.replaceAll(Function<MatchResult, String>)`. Its result is still treated as a replacement string, so I wrap it once in a small helper, `replaceEach`. That helper applies a function to each match and always passes the result through `quoteReplacement`. Each of the five loops then becomes a single call with a lambda that says what it does. `dropUnknown` keeps `m.group()` when `known` contains group 1 and otherwise returns the empty string. `expand` returns `macros.getOrDefault(m.group(1), m.group())`. The macro values come from `trim()` and are never null, so `getOrDefault` behaves exactly like the current `v != null ? v : m.group()`.

In `dropUnknownInStyleables` the nesting stays readable. The outer lambda gets the `declare-styleable` match `b` and runs the inner `replaceEach` over `b.group(2)`. The inner lambda records `b.group(1) + " " + a.group(1)` in `dropped` when the attribute is unknown. The block is then rebuilt with the same literal `<declare-styleable name="...">` prefix and closing tag as today. The side effect on the `dropped` set happens in the same order as before, because `replaceAll` visits matches left to right just as the `find()` loop does.

`fixStyleable` needs one more adjustment. It builds `now` as a mutable copy of `old`, appends the framework ids, and then reassigns `now` to the sorted distinct list. A lambda cannot capture a reassigned local. I therefore build `now` in one expression: `Stream.concat(old.stream(), attrs.stream().map(a -> (long) ids.get(a)))`, then `.distinct().sorted().toList()`. This produces the same list, and after that `now` is effectively final. The renumbering lambda then returns `r.group(1) + now.indexOf(old.get(Integer.parseInt(r.group(2)))) + ";"`. The old code first stored `old.get(...)` in a `long` and reboxed it for `indexOf`. Passing the `Long` straight through compares by value in the same way. `nr` becomes a `String` instead of a `StringBuilder`, and the final concatenation does not care which one it gets.

Here is an example with illustrative numbers. Suppose a styleable array holds `{0x7f030001, 0x7f030000}` as listed in R.java, the index constants are 0 and 1, and one dropped attribute has id `0x01010555`. Both versions produce `now = [0x01010555, 0x7f030000, 0x7f030001]`. The constant that pointed at index 0 (`0x7f030001`) becomes 2, the one at index 1 becomes 1, and the restored `_android_` constant gets 0. The order of the output text, the `0x%08x` formatting and the added constants do not change.

The second duplicate is the R.java walk. `fixR` and `aliasStyleables` both loop over `allFiles(genDir)` and skip anything not named `R.java`. Both read the file as UTF-8, compute new content, write it back only when it changed, and count the files they wrote. I move that into `rewriteRFiles(genDir, UnaryOperator<String>)`, which returns the count. `fixR` passes a lambda that folds `fixStyleable` over the `dropped` entries, as its loop body does now. `dropped` and `frameworkIds` are never reassigned, so the lambda can capture them.

`aliasStyleables` needs a moment of care. It does not compare old and new content today. It writes whenever `add.length() > 0`, and it `continue`s when there is no styleable class. In the lambda, the no-class case returns `src` unchanged, and the empty-alias case also returns `src`. A non-empty `add` inserts text at `at`, so the result always differs from `src`. The helper's "write if changed" test therefore writes exactly the files the old code wrote, and both printed counts stay the same. The lambda reassigns its own local `at`, which is allowed because the variable is declared inside the lambda. Nothing in the lambda throws a checked exception, so a `UnaryOperator` fits.

The third duplicate is the sorted listing of `aarDir`. `main` does it once with `forEach` to collect `res` directories and once with `toList()` to find manifests and R.txt files. Both need try-with-resources around `Files.list`. A `listSorted` helper returns the closed, sorted list, and both call sites become plain for-loops. The first loop keeps its `Files.isDirectory(d.resolve("res"))` test. The second keeps its R.txt size and manifest checks and its `package="..."` match unchanged.

The last duplicate is the scan for macro definitions and for `"@id/..."` references. Both walk every res dir, read each XML file, and collect the matches of a pattern. The only difference is that the macro scan looks only in folders whose names start with `values`. `forEachMatch(resDirs, valuesOnly, pattern, action)` covers both cases with `Matcher.results()`, which yields independent `MatchResult` snapshots. The macro call passes `true`, and the id call passes `false`. The iteration order stays the order of `resDirs` and then of `xmlFiles`. This matters because the `LinkedHashMap` of macros lets a later definition overwrite an earlier one of the same name, exactly as today.

I considered leaving the loops and only extracting the `Files.list` part, or writing my own helper around `appendReplacement`. Both would keep the trap of forgetting `appendTail` or `quoteReplacement` in more places than needed. The functional `replaceAll` already exists in the JDK, and the file already relies on newer APIs such as `Stream.toList()` and `Process.inputReader()`, so using it costs nothing. Merging `ANDROID_ATTR_WITH_FORMAT` and `ANDROID_ATTR_WITH_FORMAT2` into one pattern would also cut lines. However, that changes matching behaviour rather than structure, so it does not belong in this refactor.

The change needs new imports for `Consumer`, `Function`, `UnaryOperator` and `MatchResult`. No public behaviour changes. Every printed line, `extra-packages.txt`, `dropped-styleable-attrs.txt`, the ids file and the rewritten R.java files should come out identical.

A good test runs the program on a small fixture AAR. The fixture should contain a macro whose value has a `$`, a styleable with an unknown `android:` attribute, and an `@id/` reference. The test then compares all outputs byte for byte with the current version. A second test should run `--fix-r` on an R.java with and without a `styleable` class. It should check the renumbered indices, the alias lines, and that the file that has no styleable class is left untouched.

@@ -9,6 +9,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -73,22 +77,12 @@
     Set<String> androidAttrs = androidAttrs(frameworkRes, outDir.resolve("android-attrs.txt"));
 
     List<Path> resDirs = new ArrayList<>();
-    try (Stream<Path> s = Files.list(aarDir)) {
-      s.sorted().forEach(d -> {
-        if (Files.isDirectory(d.resolve("res"))) {
-          resDirs.add(d.resolve("res"));
-        }
-      });
+    for (Path d : listSorted(aarDir)) {
+      if (Files.isDirectory(d.resolve("res"))) resDirs.add(d.resolve("res"));
     }
     // 1. collect macros of all libraries
     Map<String, String> macros = new LinkedHashMap<>();
-    for (Path res : resDirs) {
-      for (Path f : xmlFiles(res)) {
-        if (!f.getParent().getFileName().toString().startsWith("values")) continue;
-        Matcher m = MACRO_DEF.matcher(Files.readString(f, StandardCharsets.UTF_8));
-        while (m.find()) macros.put(m.group(1), m.group(2).trim());
-      }
-    }
+    forEachMatch(resDirs, true, MACRO_DEF, m -> macros.put(m.group(1), m.group(2).trim()));
     // macros may refer to macros
     for (int round = 0; round < 5; round++) {
       for (Map.Entry<String, String> e : macros.entrySet()) {
@@ -131,12 +125,7 @@
     // 3. aapt1 wants an @id/x that is used before any @+id/x to be declared: declare them all
     Set<String> ids = new java.util.TreeSet<>();
     Pattern idRef = Pattern.compile("\"@id/([A-Za-z0-9_.]+)\"");
-    for (Path res : resDirs) {
-      for (Path f : xmlFiles(res)) {
-        Matcher m = idRef.matcher(Files.readString(f, StandardCharsets.UTF_8));
-        while (m.find()) ids.add(m.group(1));
-      }
-    }
+    forEachMatch(resDirs, false, idRef, m -> ids.add(m.group(1)));
     Path idsFile = outDir.resolve("_ids/res/values/aaptcompat_ids.xml");
     Files.createDirectories(idsFile.getParent());
     StringBuilder idx = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
@@ -150,14 +139,12 @@
     if (args.length > 4 && !args[4].isBlank()) requested.addAll(List.of(args[4].split(":")));
     pkgs.addAll(requested);
     Pattern pkgAttr = Pattern.compile("package=\"([^\"]+)\"");
-    try (Stream<Path> s = Files.list(aarDir)) {
-      for (Path d : s.sorted().toList()) {
-        Path rtxt = d.resolve("R.txt");
-        Path mf = d.resolve("AndroidManifest.xml");
-        if (!Files.exists(rtxt) || Files.size(rtxt) == 0 || !Files.exists(mf)) continue;
-        Matcher m = pkgAttr.matcher(Files.readString(mf, StandardCharsets.UTF_8));
-        if (m.find()) pkgs.add(m.group(1));
-      }
+    for (Path d : listSorted(aarDir)) {
+      Path rtxt = d.resolve("R.txt");
+      Path mf = d.resolve("AndroidManifest.xml");
+      if (!Files.exists(rtxt) || Files.size(rtxt) == 0 || !Files.exists(mf)) continue;
+      Matcher m = pkgAttr.matcher(Files.readString(mf, StandardCharsets.UTF_8));
+      if (m.find()) pkgs.add(m.group(1));
     }
     List<String> extra = new ArrayList<>();
     for (String pkg : pkgs) {
@@ -180,22 +167,14 @@
 
   /** Drops unknown android:* attrs from declare-styleables, remembering "Styleable attr". */
   static String dropUnknownInStyleables(String x, Set<String> known, Set<String> dropped) {
-    Matcher b = STYLEABLE_BLOCK.matcher(x);
-    StringBuilder sb = new StringBuilder();
-    while (b.find()) {
-      Matcher a = STYLEABLE_ANDROID_ATTR.matcher(b.group(2));
-      StringBuilder body = new StringBuilder();
-      while (a.find()) {
+    return replaceEach(STYLEABLE_BLOCK.matcher(x), b -> {
+      String body = replaceEach(STYLEABLE_ANDROID_ATTR.matcher(b.group(2)), a -> {
         boolean keep = known.contains(a.group(1));
         if (!keep) dropped.add(b.group(1) + " " + a.group(1));
-        a.appendReplacement(body, keep ? Matcher.quoteReplacement(a.group()) : "");
-      }
-      a.appendTail(body);
-      b.appendReplacement(sb, Matcher.quoteReplacement(
-          "<declare-styleable name=\"" + b.group(1) + "\">" + body + "</declare-styleable>"));
-    }
-    b.appendTail(sb);
-    return sb.toString();
+        return keep ? a.group() : "";
+      });
+      return "<declare-styleable name=\"" + b.group(1) + "\">" + body + "</declare-styleable>";
+    });
   }
 
   /**
@@ -221,19 +200,13 @@
         for (String n : names) frameworkIds.put(n, attr.getField(n).getInt(null));
       }
     }
-    int fixedFiles = 0;
-    for (Path f : allFiles(genDir)) {
-      if (!f.getFileName().toString().equals("R.java")) continue;
-      String src = Files.readString(f, StandardCharsets.UTF_8);
+    int fixedFiles = rewriteRFiles(genDir, src -> {
       String out = src;
       for (Map.Entry<String, List<String>> e : dropped.entrySet()) {
         out = fixStyleable(out, e.getKey(), e.getValue(), frameworkIds);
       }
-      if (!out.equals(src)) {
-        Files.writeString(f, out, StandardCharsets.UTF_8);
-        fixedFiles++;
-      }
-    }
+      return out;
+    });
     System.out.println("AaptCompat --fix-r: restored " + frameworkIds + " in " + fixedFiles + " R.java files");
   }
 
@@ -246,12 +219,9 @@
     for (String line : Files.readAllLines(aliasFile)) {
       if (!line.isBlank()) aliases.add(line.trim().split("="));
     }
-    int fixedFiles = 0;
-    for (Path f : allFiles(genDir)) {
-      if (!f.getFileName().toString().equals("R.java")) continue;
-      String src = Files.readString(f, StandardCharsets.UTF_8);
+    int fixedFiles = rewriteRFiles(genDir, src -> {
       int at = src.indexOf("public static final class styleable {");
-      if (at < 0) continue;
+      if (at < 0) return src;
       at = src.indexOf('\n', at) + 1;
       StringBuilder add = new StringBuilder();
       for (String[] a : aliases) {
@@ -260,11 +230,8 @@
           add.append("        public static final int ").append(a[0]).append(" = ").append(v.group(1)).append(";\n");
         }
       }
-      if (add.length() > 0) {
-        Files.writeString(f, src.substring(0, at) + add + src.substring(at), StandardCharsets.UTF_8);
-        fixedFiles++;
-      }
-    }
+      return add.length() > 0 ? src.substring(0, at) + add + src.substring(at) : src;
+    });
     System.out.println("AaptCompat --fix-r: styleable aliases in " + fixedFiles + " R.java files");
   }
 
@@ -278,22 +245,16 @@
     int end = next < 0 ? src.lastIndexOf("}") : next;
     List<Long> old = new ArrayList<>();
     for (String t : m.group(2).split(",")) if (!t.isBlank()) old.add(Long.decode(t.trim()));
-    List<Long> now = new ArrayList<>(old);
-    for (String a : attrs) now.add((long) ids.get(a));
-    now = now.stream().distinct().sorted().toList();
+    List<Long> now = Stream.concat(old.stream(), attrs.stream().map(a -> (long) ids.get(a)))
+        .distinct().sorted().toList();
     StringBuilder list = new StringBuilder("\n            ");
     for (int i = 0; i < now.size(); i++) {
       list.append(String.format("0x%08x", now.get(i))).append(i + 1 < now.size() ? ", " : "\n        ");
     }
     String region = src.substring(m.end(), end);
     Pattern idx = Pattern.compile("(public static final int " + Pattern.quote(styleable) + "_\\w+ = )(\\d+);");
-    Matcher im = idx.matcher(region);
-    StringBuilder nr = new StringBuilder();
-    while (im.find()) {
-      long id = old.get(Integer.parseInt(im.group(2)));
-      im.appendReplacement(nr, Matcher.quoteReplacement(im.group(1) + now.indexOf(id) + ";"));
-    }
-    im.appendTail(nr);
+    String nr = replaceEach(idx.matcher(region),
+        r -> r.group(1) + now.indexOf(old.get(Integer.parseInt(r.group(2)))) + ";");
     StringBuilder added = new StringBuilder();
     for (String a : attrs) {
       added.append("\n        public static final int ").append(styleable).append("_android_").append(a)
@@ -303,24 +264,48 @@
   }
 
   static String dropUnknown(Pattern p, String x, Set<String> known) {
-    Matcher m = p.matcher(x);
-    StringBuilder sb = new StringBuilder();
-    while (m.find()) {
-      m.appendReplacement(sb, known.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
-    }
-    m.appendTail(sb);
-    return sb.toString();
+    return replaceEach(p.matcher(x), m -> known.contains(m.group(1)) ? m.group() : "");
   }
 
   static String expand(String x, Map<String, String> macros) {
-    Matcher m = MACRO_REF.matcher(x);
-    StringBuilder sb = new StringBuilder();
-    while (m.find()) {
-      String v = macros.get(m.group(1));
-      m.appendReplacement(sb, Matcher.quoteReplacement(v != null ? v : m.group()));
-    }
-    m.appendTail(sb);
-    return sb.toString();
+    return replaceEach(MACRO_REF.matcher(x), m -> macros.getOrDefault(m.group(1), m.group()));
+  }
+
+  /** Replaces every match of m by what f makes of it, taken literally (no $ or \ escapes). */
+  static String replaceEach(Matcher m, Function<MatchResult, String> f) {
+    return m.replaceAll(r -> Matcher.quoteReplacement(f.apply(r)));
+  }
+
+  /** Feeds every match of p in the XML files of resDirs (only values* folders if valuesOnly). */
+  static void forEachMatch(List<Path> resDirs, boolean valuesOnly, Pattern p, Consumer<MatchResult> action)
+      throws IOException {
+    for (Path res : resDirs) {
+      for (Path f : xmlFiles(res)) {
+        if (valuesOnly && !f.getParent().getFileName().toString().startsWith("values")) continue;
+        p.matcher(Files.readString(f, StandardCharsets.UTF_8)).results().forEach(action);
+      }
+    }
+  }
+
+  /** Applies fix to every R.java under genDir, writes back the changed ones and counts them. */
+  static int rewriteRFiles(Path genDir, UnaryOperator<String> fix) throws IOException {
+    int fixedFiles = 0;
+    for (Path f : allFiles(genDir)) {
+      if (!f.getFileName().toString().equals("R.java")) continue;
+      String src = Files.readString(f, StandardCharsets.UTF_8);
+      String out = fix.apply(src);
+      if (!out.equals(src)) {
+        Files.writeString(f, out, StandardCharsets.UTF_8);
+        fixedFiles++;
+      }
+    }
+    return fixedFiles;
+  }
+
+  static List<Path> listSorted(Path dir) throws IOException {
+    try (Stream<Path> s = Files.list(dir)) {
+      return s.sorted().toList();
+    }
   }
 
   static Set<String> androidAttrs(Path frameworkRes, Path cache) throws Exception {
